Getting back to the newest items in a long gallery means scrolling or dragging all the way up. Tapping an empty part of the grid's main toolbar should return the grid to its first row, with the top bar fully shown. The add button must behave as before.

When the view is built, the fragment gives the add button a click listener and the list a scroll listener, but gives the toolbar nothing to do on a tap. Someone far down a large gallery can only travel back by hand. With the grid at item 3000 of 5000, a tap on the toolbar's empty area leaves it at item 3000 as far as this code is concerned. With the new behaviour the same tap asks the list for position 0 and expands the app bar.

I attach the listener right beside the add button's, where the binding is already checked for null, and keep the work in a small method of its own. I choose a jump over an animated scroll because animating across thousands of rows is slow and binds thumbnails nobody will look at. RecyclerView's scrollToPosition also stops a running fling, so no separate stop is needed. Expanding the app bar matters when it is only partly showing; if it is already expanded, that call changes nothing visible.

Teardown needs the matching step. onDestroyView sets binding to null, so the toolbar listener is cleared just before that, while the local reference is still usable. The method also returns early when binding is null, so a call that arrives after the view is gone does nothing instead of failing. Taps on the toolbar's own buttons go to those child views and do not reach this listener.

Two things still have to be checked: that the toolbar controller does not set its own click listener on the same toolbar, since a view holds only one, and that the grid's layout manager honours scrollToPosition, which it probably does. A test should scroll well down, click the toolbar and expect the first item in view, then call the method after the view is destroyed and expect no exception. It should also confirm that clicking the add button still runs its existing listener.

@@ -370,6 +370,9 @@
 													GridBinding gridBinding7 = this.binding;
 													Intrinsics.checkNotNull(gridBinding7);
 													((FloatingActionButton) gridBinding7.fab).setOnClickListener(new ClickListener(3, this));
+													// A tap on the toolbar's empty area brings a long
+													// grid back to its first row.
+													((MaterialToolbar) gridBinding7.toolbar).setOnClickListener(v -> scrollToTop());
 													GridBinding gridBinding8 = this.binding;
 													Intrinsics.checkNotNull(gridBinding8);
 													((RecyclerView) gridBinding8.recyclerView).addOnScrollListener(new GridScrollListener(0, this));
@@ -478,11 +481,24 @@
 		// The binding must still exist here to detach the button's click listener.
 		Intrinsics.checkNotNull(gridBinding);
 		((FloatingActionButton) gridBinding.fab).setOnClickListener(null);
+		((MaterialToolbar) gridBinding.toolbar).setOnClickListener(null);
 		// binding and the adapter become null so nothing holds on to the destroyed views; later
 		// reads must check for null.
 		binding = null;
 		gridAdapter = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Jumps to the first row and expands the app bar; does nothing while there is no view.
+	 */
+	public final void scrollToTop() {
+		GridBinding gridBinding = binding;
+		if (gridBinding == null) return;
+		// A jump rather than a smooth scroll, which would pass through every row of a large
+		// gallery.
+		((RecyclerView) gridBinding.recyclerView).scrollToPosition(0);
+		((AppBarLayout) gridBinding.appBar).setExpanded(true);
 	}
 
 	@Override
